The date code for a given instant depends on the default time zone of the machine that computes it, so two machines can disagree near midnight. Let callers of getDateCode say which time zone to use, and keep today's result for those that don't.

getDateCode builds a SimpleDateFormat from datePattern and Locale.US, formats the date and parses the text as an int. The locale is pinned so that names and digits don't vary by platform, but nothing pins the zone. SimpleDateFormat then silently takes the JVM default, so the int depends on the host as well as on the Date. A caller who wants a reproducible code can only change the process-wide default, which affects everything else in the JVM.

I want the zone to be an argument next to the date. Switching the method to UTC outright would be shorter, but it would change the code existing callers get whenever their local date or time differs from UTC, so I leave that choice to the caller. The two-argument form stays and passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks anyway. The formatting then lives in one body, and the formatter is still created per call, so setting a zone on it can't leak into another call.

Take the instant 2024-03-01T02:30Z. On a host set to America/New_York, the present lines format it as 29 February 2024, 21:30; on a host set to UTC, they format it as 1 March 2024, 02:30. With the new lines, the two-argument call still gives each host its own reading, while passing the UTC zone gives 1 March, 02:30 on both. Whether the ints differ depends on which fields the pattern prints.

The key argument goes through untouched and is still only XORed with seed, so it has no bearing on the result. Text that isn't a decimal int still raises NumberFormatException. A test should set two different default zones and check that the explicit-zone call returns the same int under both, and that the two-argument call equals the three-argument one given the current default.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -58,12 +59,25 @@
 
   private static final String datePattern;
 
+  /**
+   * Returns the date code of now as read in the JVM's default time zone.
+   */
   public static int getDateCode(long key, Date now) {
+    return getDateCode(key, now, TimeZone.getDefault());
+  }
+
+  /**
+   * Returns the date code of now as read in the given time zone. The same instant and zone give
+   * the same code on every machine, whatever its default zone is.
+   */
+  public static int getDateCode(long key, Date now, TimeZone zone) {
     key ^= seed;
 
     // A new SimpleDateFormat on each call, since instances hold mutable state. Locale.US keeps
     // names and digits the same on every platform.
     SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.US);
+    // Without this the formatter would use the default zone of the machine.
+    sdf.setTimeZone(zone);
     // Throws NumberFormatException unless the formatted text is a decimal int. The Integer is
     // unboxed on return.
     return Integer.valueOf(sdf.format(now));
